The login step of the PBX token manager is harder to follow than it should be. Composing the login call, sending it and taking over the answer all sit in one block with a try nested inside another. Please simplify it so that the login flow reads at one level. What is sent, stored and logged must stay exactly as it is today.

The login code does several jobs inside one outer try. It fills a JSON body with username, password and domain, wraps it in a POST request, opens a second try for the response, and then either reads the token fields or logs the status code. The outer try exists only for the catch of IOException and JSONException, while the inner one exists only to close the response. The lines that matter most, where token, expiresAt and accountId are set, therefore sit four levels deep behind a run of body.put calls.

A single try-with-resources can carry a catch clause, so the two blocks can become one. What stands in the way is the request building, which has to happen before the response is opened and can itself throw JSONException. If I move that building into a small private method that declares JSONException and call it inside the resource expression, the exception is still raised within the reach of the same catch. Building the request above the try instead would leave the checked exception uncaught and force a second handler, which is worse than the present nesting.

I leave the reading of the answer where it is. It is only four lines, it writes three fields that belong together, and once it moves up one level it reads well next to the status check. The two log calls share a prefix, but one reports a status code and the other an exception, and a helper for them would save nothing worth having. The new method can be static, since it needs only the account and the url. Keeping it private leaves the package-level login method as it is, which matters because ExtensionTokenManager extends this class.

Results should match in each case. For a 200 answer with access_token "abc" and expires_in 600, both forms set token to "abc" and expiresAt to the current time plus 600000 milliseconds, and accountId comes from the same account. Without expires_in, the default of 3600 seconds applies in both. A 401 logs "login failed 401" before and after, and the token fields are not touched. If a successful answer lacks access_token, getString throws before any field is assigned; the response is closed first and then the catch logs the exception, and this order is the same with one try as with two, because resources are closed before a catch clause of the same statement runs.

A test would use a fake chain that records the request it is given. It should pin down that the request is a POST to the login url with the three body keys, that a good answer fills the fields, that a 401 and an answer without access_token both leave the token unset, and that an IOException from proceed does not escape from login. The response should also end up closed in every case where there is one. These checks would pass on the present code as well, which is the point: only the shape of the code differs.

@@ -53,22 +53,14 @@
         if (account == null || url == null) {
             return;
         }
-        try {
-            JSONObject body = new JSONObject();
-            body.put("username", account.getUsername());
-            body.put("password", account.getPassword());
-            body.put("domain", account.getDomain());
-            Request request = HttpManager.newRequestBuilder(null).url(url)
-                    .post(RequestBody.create(HttpManager.JSON, body.toString())).build();
-            try (Response response = chain.proceed(request)) {
-                if (response.isSuccessful()) {
-                    JSONObject json = new JSONObject(response.body().string());
-                    token = json.getString("access_token");
-                    expiresAt = System.currentTimeMillis() + json.optLong("expires_in", 3600) * 1000;
-                    accountId = String.valueOf(account.getId());
-                } else {
-                    PortApplication.getLogger().log("TokenManager", "login failed " + response.code());
-                }
+        try (Response response = chain.proceed(newLoginRequest(account, url))) {
+            if (response.isSuccessful()) {
+                JSONObject json = new JSONObject(response.body().string());
+                token = json.getString("access_token");
+                expiresAt = System.currentTimeMillis() + json.optLong("expires_in", 3600) * 1000;
+                accountId = String.valueOf(account.getId());
+            } else {
+                PortApplication.getLogger().log("TokenManager", "login failed " + response.code());
             }
         } catch (IOException | JSONException e) {
             PortApplication.getLogger().log("TokenManager", "login failed " + e);
@@ -84,4 +76,13 @@
         }
         return chain.proceed(request);
     }
+
+    private static Request newLoginRequest(Account account, String url) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("username", account.getUsername());
+        body.put("password", account.getPassword());
+        body.put("domain", account.getDomain());
+        return HttpManager.newRequestBuilder(null).url(url)
+                .post(RequestBody.create(HttpManager.JSON, body.toString())).build();
+    }
 }
